The password-reset tests cover only one successful reset and one unknown email, and they leave gaps. The error case never checks that the backend left the account alone. Nothing covers the screen's promise that it stays open for another try. Nothing shows that a reset touches only the account that was asked for. The success dialog is also read through a hand-rolled wait. I want tests for these three behaviours and for the dialog not closing the screen before it is confirmed, so a regression in the reset flow is caught here rather than by a locked-out user.

Today the file holds two cases. In `resetsOnTheBackendAndReturnsOkToLogin`, ann's email is submitted and the test idles until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It checks the dialog message against `R.string.reset_password_success`, then shows that "secret1" no longer logs in through `ApiClient`. Finally it clicks the positive button and expects the screen to finish with `RESULT_OK`. In `anUnknownEmailShowsTheError`, "nobody@example.com" is submitted and the test waits for a toast. It checks the toast against `R.string.reset_code_error`, and asserts that there is no dialog and the activity is not finishing.

The gaps are in what these cases leave unsaid. The error case checks only the UI. If the backend reset some account anyway, or the client fell back to the logged-out user's address, the toast would still appear and the test would pass. The cheapest check is that ann's old password still works after the failed attempt. That is the mirror image of the assertion the success case already makes.

The error case's own comment says the screen stays open for another try, but no test tries again. Keeping the screen open is only half of that promise. The second submit must also go through: the button must not stay disabled, and the result must not be stuck on the earlier error. I want a case that submits the unknown address, waits for the toast, then submits ann's address on the same activity. That second attempt must run the whole success path, from dialog to reset password to `RESULT_OK` after confirming.

The third gap is scope. With a single registered user, a reset that wiped every password, or the wrong one, looks the same as a correct reset. A case that registers a second user, "bob" with "secret2", covers this. It uses `ShareUtils.registerUser` and `ShareUtils.logout` exactly as the setup does. It then resets ann and checks that ann's old password fails while bob's still logs in. I keep the second user out of the shared setup because the other cases have no need for it.

Several cases now wait for the success dialog and check its message, so I pull that into a private helper. It idles until the dialog exists, asserts the message and returns the dialog. The comment about the asynchronous backend moves into it. A second helper wraps `new ApiClient(app).login(email, password).isSuccess()` as a boolean, so each login check reads as a single line. Both helpers declare `throws Exception`. The test methods that already call `TestHost.idleUntil` and `ApiClient.login` do the same, and I do not want to assume which checked exceptions those calls may raise.

I could have put the retry into the existing error case. A separate case reads better, though. The error case keeps asserting that no dialog exists, which a later success would break, and the retry has its own name when it fails. The same goes for the second-account check: folding it into the main success case would hide which of the two properties broke.

The main success case also gets sharper. Between the dialog appearing and the positive click, it now asserts `assertFalse(reset.isFinishing())`. Today the test only checks the state after the click. A screen that finished the moment the dialog was shown would pass, and the user would never see the message. The existing comment says the button's work is what finishes the screen, so this assertion pins that ordering down. None of the existing checks is loosened: the message comparison, the old-password failure, `isFinishing` and `RESULT_OK` all remain. The first of these now lives inside the helper.

Worked through concretely, the retry case goes like this. After "nobody@example.com" the toast text equals the `reset_code_error` string, `reset.isFinishing()` is false, and ann's login with "secret1" still succeeds. After "ann@example.com" on the same screen, the dialog text equals `reset_password_success` and ann's login with "secret1" now fails. Clicking the positive button and idling then leaves the activity finishing with result code `Activity.RESULT_OK`. In the second-account case, after ann's reset, ann with "secret1" gives false and bob with "secret2" gives true.

One edge case concerns the retry. `ShadowToast.getLatestToast()` stays non-null after the first attempt, so the second wait must not be on the toast. It is not: it waits on the dialog, which the first attempt must not have created. Another concerns setup: registering bob probably logs bob in, so I log out straight away, the same way setup does for ann. That keeps the reset screen's state the same as in the other cases. It also makes sure the reset relies only on the typed email, which is the point of the case.

No production code changes, and no existing test is renamed. The only visible difference is four new ways for the suite to fail: a failed attempt that still changes ann's password, a reset that leaks onto other accounts, a screen that cannot be retried after an error, and a screen that finishes before its dialog is confirmed.

@@ -61,17 +61,29 @@
         reset.findViewById(R.id.btnSubmit).performClick();
     }
 
-    @Test
-    public void resetsOnTheBackendAndReturnsOkToLogin() throws Exception {
-        submit("ann@example.com");
+    /** Idles until the success dialog is shown, checks its message and returns it. */
+    private AlertDialog awaitSuccessDialog() throws Exception {
         // The backend answers asynchronously, so the test idles until the success dialog exists
         // before reading it.
         TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.reset_password_success),
                 shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private boolean canLogIn(String email, String password) throws Exception {
+        return new ApiClient(app).login(email, password).isSuccess();
+    }
+
+    @Test
+    public void resetsOnTheBackendAndReturnsOkToLogin() throws Exception {
+        submit("ann@example.com");
+        AlertDialog dialog = awaitSuccessDialog();
         // the backend mailed a new password: the old one no longer logs in
-        assertFalse(new ApiClient(app).login("ann@example.com", "secret1").isSuccess());
+        assertFalse(canLogIn("ann@example.com", "secret1"));
+        // the dialog alone does not close the screen; only confirming it does
+        assertFalse(reset.isFinishing());
 
         // Idling after the click runs the button's work; the screen must then be finishing with
         // RESULT_OK as its result.
@@ -90,5 +102,38 @@
         // another try.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(reset.isFinishing());
+        // nothing was reset on the backend: ann's password still works
+        assertTrue(canLogIn("ann@example.com", "secret1"));
+    }
+
+    @Test
+    public void anotherTryAfterAnErrorSucceeds() throws Exception {
+        submit("nobody@example.com");
+        TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.reset_code_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // The same screen takes a second submit; the wait is on the dialog, since the toast from
+        // the first try is still the latest one.
+        submit("ann@example.com");
+        AlertDialog dialog = awaitSuccessDialog();
+        assertFalse(canLogIn("ann@example.com", "secret1"));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+    }
+
+    @Test
+    public void onlyTheGivenAccountIsReset() throws Exception {
+        assertNull(ShareUtils.registerUser(app, "bob", "bob@example.com", "secret2", null).getErrorMessage());
+        ShareUtils.logout(app);
+
+        submit("ann@example.com");
+        awaitSuccessDialog();
+        assertFalse(canLogIn("ann@example.com", "secret1"));
+        // another user's password is left as it was
+        assertTrue(canLogIn("bob@example.com", "secret2"));
     }
 }
